The category screen always lists all five photo-recognition categories, and a host that embeds it has no say in that. A host that only deals with, say, plants and dishes should be able to ask for just those when it creates the screen. The choice should survive the screen being recreated. Hosts that state no choice must keep getting the full list.

Today newInstance() attaches an empty Bundle, and its own comment says nothing in the fragment reads the arguments. loadCategories then walks categoryNames from the first entry to the last and builds an IdentifyItem for each one. The set of rows is therefore fixed by the array alone, and a host that wants a shorter list has nothing to pass. The arguments Bundle is already created and attached, so the natural place for the choice exists and is simply unused.

I add a second factory, newInstanceFor, which takes the wanted categories and stores them in the arguments. A setter on the fragment would look simpler, but a value kept in a field is lost when the system recreates the fragment, whereas arguments are restored with it. I give the factory its own name instead of overloading newInstance, so the existing call cannot be mistaken for a call with an empty choice. DailyToolFragmentModule returns CategoryFragment.newInstance(), and that call still compiles and still gets every category.

Hosts need a way to name a category without counting array entries, so five public constants go with the factory. Each is the position of its entry in categoryNames, which means the order of that array now matters to callers, and the comment on the constants has to say so. In loadCategories I keep the loop over the array and skip the positions that were not chosen. Looping over the host's values instead would let it set the order, but a repeated value would then give a repeated row and an unknown one would index past the array. With a filter, the order stays fixed, duplicates collapse and an unknown value matches nothing.

Take newInstanceFor(CATEGORY_DISHES, CATEGORY_PLANTS), which stores 4 and 1. The loop skips 0, 2 and 3 and produces two rows, plants first and dishes second. With newInstance() the key is absent, getIntegerArrayList returns null, nothing is skipped and the result is the same five items as under the present loop. A fragment built through its constructor has no arguments at all, so a null Bundle also has to mean every category. Calling newInstanceFor with no values is different: it stores an empty list and shows no rows, which is literally what was asked for, and the comment on the factory should state it.

Three comments stop being true. The header speaks of a fixed list of five, the remark beside categoryItems.clear() promises five items after a second call, and the comment on newInstance() says nothing in the fragment reads the arguments; all three need rewording. A test should pin down the full list for newInstance(), the two rows in array order for the example above, no duplicates when a value is repeated, and the same rows after the fragment is recreated. It should also check that each constant selects the name it stands for, since reordering the arrays would otherwise break hosts silently.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed vertical list of five photo-recognition categories and routes a tap into a
+ * Shows a vertical list of five photo-recognition categories, or only those of them that the host
+ * chose through newInstanceFor, and routes a tap into a
  * camera-permission flow that ends by launching IdentifyCameraActivity. onCreateView binds the
  * RecyclerView, builds the adapter and fills it from the parallel categoryNames and categoryIcons
  * arrays, then fetches token 2 if BaiduTokenManager reports it expired. A tap first asks
@@ -55,8 +56,34 @@
         return R.layout.pub_identify_4_fragment_scan_audit;
     }
 
-    /**
-     * The Bundle is left empty and nothing in this fragment reads its arguments.
+    // Each value is the position of the category in categoryNames and categoryIcons, so the order
+    // of those arrays must not change without these.
+    public static final int CATEGORY_GOODS = 0;
+    public static final int CATEGORY_PLANTS = 1;
+    public static final int CATEGORY_BUILDING = 2;
+    public static final int CATEGORY_LANDMARK = 3;
+    public static final int CATEGORY_DISHES = 4;
+
+    private static final String ARG_CATEGORIES = "arg_categories";
+
+    /**
+     * Lists only the given CATEGORY_ values. They always appear in the order of categoryNames,
+     * each at most once; unknown values are ignored and no values at all give an empty list.
+     */
+    public static CategoryFragment newInstanceFor(int... categories) {
+        ArrayList<Integer> chosen = new ArrayList<>();
+        for (int category : categories) {
+            chosen.add(category);
+        }
+        Bundle args = new Bundle();
+        args.putIntegerArrayList(ARG_CATEGORIES, chosen);
+        CategoryFragment fragment = new CategoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Lists every category: the Bundle is left empty, which loadCategories reads as no choice.
      */
     public static CategoryFragment newInstance() {
         Bundle args = new Bundle();
@@ -151,9 +178,15 @@
             categoryItems = new ArrayList<>();
         }
         // Clearing first makes repeated calls replace the list rather than append to it, so a
-        // second call still yields five items, not ten.
+        // second call yields the same items, not each of them twice.
         categoryItems.clear();
+        // Stays null when the host made no choice, and then every category is listed.
+        Bundle args = getArguments();
+        List<Integer> chosen = null == args ? null : args.getIntegerArrayList(ARG_CATEGORIES);
         for (int i = 0; i < categoryNames.length; i++) {
+            if (null != chosen && !chosen.contains(i)) {
+                continue;
+            }
             // Every item gets id -1. The name is resolved with getString, which needs the fragment
             // to be attached.
             IdentifyItem item = new IdentifyItem(-1, getString(categoryNames[i]), categoryIcons[i]);
